When the profile page binds its data, showing or hiding the management row and picking the sign-in icon each spell out the whole view call twice, once per branch, though only one value differs. Make each outcome readable at a glance, without changing what the user sees.

The binding code makes two small decisions, and both use the same awkward form. For the management row, an if/else on info.under.isNullOrEmpty() looks the view up in each branch and sets visibility to View.GONE in one and View.VISIBLE in the other. For the sign icon, an if/else on isSign looks up R.id.sign in each branch and calls setImageResource with a different drawable. A reader has to compare two long, nearly identical lines to learn that only the last value varies, and a later change of view id or type has to be made twice.

In Kotlin, if is an expression, so I can let it choose the value and write the view call once. The row's visibility becomes a single assignment whose right side is the condition, and the icon becomes a single setImageResource call whose argument is the condition. I considered a visibility helper or an extension, but one use of each pattern does not justify another name to look up. I also leave isSign as a local, because it names the preference read and keeps the condition short.

The results stay the same. With info.under null or an empty list, the present lines set View.GONE, and so does the new assignment; with one entry in it, both give View.VISIBLE. With "is_sign" stored as false, or absent so that the default false applies, both forms show R.drawable.no_sign; with true, both show R.drawable.check_sign. Both values are still set on every bind, which matters because a rebind may have to hide a row or reset an icon that an earlier one changed.

No caller is affected: the main fragment only creates this page through newInstance or finds it by class. The comment about when the management row is visible stays true. A test should pin down null, empty and non-empty under, plus both states of the sign flag, ideally binding twice with opposite values.

@@ -135,21 +135,15 @@
         info = Gson().fromJson(userInfo, DataEntity::class.java)
         // The management row is visible only when under is non-null and non-empty; the same list
         // is passed to AdministrationFragment on click.
-        if (info.under.isNullOrEmpty()) {
-            requireView().findViewById<RelativeLayout>(R.id.management).visibility = View.GONE
-        } else {
-            requireView().findViewById<RelativeLayout>(R.id.management).visibility = View.VISIBLE
-        }
+        requireView().findViewById<RelativeLayout>(R.id.management).visibility =
+                if (info.under.isNullOrEmpty()) View.GONE else View.VISIBLE
         requireView().findViewById<TextView>(R.id.user_name).text = info.name
         // The avatar comes from the separately stored userImg, not from the parsed JSON.
         updateHeadPortrait(userImg)
         requireView().findViewById<TextView>(R.id.user_number).text = "ID: ${info.phone}"
         val isSign = YxpzPreferenceManager.getInstance().getPreferencesBoolean("is_sign", false)
-        if (isSign) {
-            requireView().findViewById<ImageView>(R.id.sign).setImageResource(R.drawable.check_sign)
-        } else {
-            requireView().findViewById<ImageView>(R.id.sign).setImageResource(R.drawable.no_sign)
-        }
+        requireView().findViewById<ImageView>(R.id.sign).setImageResource(
+                if (isSign) R.drawable.check_sign else R.drawable.no_sign)
         // Each row posts a StartBrotherEvent carrying a new fragment instance; re-running setData
         // replaces these listeners rather than adding more, because a view holds only one click
         // listener.
